Text fields can be hooked up to the controller with a single chained call, but checkboxes cannot. Today a screen must fill the public checkBoxes list itself and separately register the controller as each box's change listener. Forgetting either step leaves a box that is ignored, or a button that only updates on the next keystroke. A fixed-size list such as Arrays.asList cannot be grown later. I want checkboxes to be bindable and unbindable through the controller in the same fluent style as text fields, with the button updating right away when one is already set.

The controller decides whether the button is enabled from three inputs. Text views are registered through bindTextView or bindTextViewWithClear, which attach a ClearTextWatcher and put the view into clearViewMap. Checkboxes have no such entry point. The class header says plainly that they count only if placed in checkBoxes and given this controller as their change listener. Those are two separate steps the caller must remember, and nothing in the class ties them together.

Each missed step fails quietly. If a box is in checkBoxes but its listener was never set to the controller, updateButtonState still reads isChecked() whenever a text field changes. Ticking the box alone does nothing, so the button stays disabled until the user types again. If the listener is set but the box never reaches the list, onCheckedChanged recomputes the state, but the loop over checkBoxes never sees that box. The agreement checkbox is then not required at all.

Take one text field holding "abc", one box bound with only setOnCheckedChangeListener(controller), and isInputValid returning true. With the box unticked, allChecked stays true because checkBoxes is null, so the button is enabled. With the new method, bindCheckBox(box) puts the box into checkBoxes and sets the listener. The same unticked state gives allChecked false and a disabled button. Ticking the box fires onCheckedChanged, and the button becomes enabled without another keystroke.

I want a bindCheckBox(CheckBox) that mirrors bindTextView: it registers the box, sets the listener, and returns this so calls chain. A varargs bindCheckBoxes is a small convenience for screens with several boxes. An unbindCheckBox covers the reverse: it drops the box from the list and clears its listener, so a box that stops being required no longer gates the button. The class uses its own checked-change listener as the hook, so setOnCheckedChangeListener(this) is the natural registration. onCheckedChanged needs no change, because it already just calls updateButtonState.

The list itself is the awkward part. checkBoxes is a public List that callers may have assigned directly, possibly a fixed-size one from Arrays.asList or an unmodifiable one. Adding to it in place could throw. I therefore build a fresh ArrayList from the current contents, change that, and store it back into checkBoxes. The cost is that a caller who kept a reference to the list they assigned no longer shares it with the controller. I think that is acceptable: mutating that outside reference later was never a reliable way to register boxes, because the listener would also be missing. I keep the field public and its type unchanged, so code that assigns or reads checkBoxes still compiles and behaves as before. The Kotlin screen that subclasses the controller through an object expression is unaffected.

Duplicates need care. Binding the same box twice should not add it twice. A duplicate would not change the all-checked result, but it would make unbinding inconsistent, since List.remove removes one occurrence. So bindCheckBox adds only when the box is not already contained, and the listener is simply set again. unbindCheckBox copies and removes only if the box is present. It always clears the listener, so a box detached from the controller stops triggering recomputes even if it was never in the list.

Then there is when to recompute. bindTextView does not call updateButtonState, and setButton computes the state once the button arrives. For checkboxes I call updateButtonState only when button is already non-null. If a box is bound after setButton, the button reflects the new requirement at once instead of waiting for the next edit or tick. I avoid calling it when there is no button yet. updateButtonState still invokes isInputValid, and the base implementation throws; the screen's subclass probably overrides it, but there is no reason to evaluate it before any button exists. setButton will compute the state anyway once it is called.

Beyond the new methods, a few things must change. The class header must no longer describe the two-step wiring as the only way for checkboxes to count. The field comment on checkBoxes should say how it gets filled. ArrayList needs an import, since the file imports only HashMap, Iterator, List and Map from java.util. updateButtonState stays as it is, because it already tolerates a null list and null entries.

A test should pin down a few behaviours. Binding an unticked box after setButton disables the button immediately, and ticking it enables the button when the text fields are filled and input is valid. Binding into a field previously assigned from Arrays.asList does not throw and keeps the existing boxes. Binding the same box twice leaves one entry, and one unbind removes it fully. After unbinding, an unticked box no longer blocks the button, and toggling it no longer reaches onCheckedChanged.

@@ -2,8 +2,10 @@
  * Enables a button only when three things hold: every bound text view has non-blank text, every
  * listed checkbox is checked, and isInputValid agrees. Each bound view gets a ClearTextWatcher
  * that shows its optional clear icon while it has text and recomputes the button state on each
- * edit. Checkboxes count only if placed in checkBoxes and given this controller as their change
- * listener. setButton stores the button and computes its state at once.
+ * edit. Checkboxes count once registered through bindCheckBox or bindCheckBoxes, which add them to
+ * checkBoxes and make this controller their change listener; assigning checkBoxes directly still
+ * works but then each box's listener must be set by hand. setButton stores the button and
+ * computes its state at once.
  */
 package app.common2;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,7 @@
     // 控制按钮
     public Button button;
     // 控制按钮的多个 CheckBox 组件
+    // Filled by bindCheckBox; binding replaces it with a copy, so fixed-size lists are safe here.
     public List<CheckBox> checkBoxes;
 
     public ClearButtonController bindTextView(@NonNull TextView textView) {
@@ -54,6 +58,44 @@
         }
 
         clearViewMap.put(textView, clearView);
+        return this;
+    }
+
+    public ClearButtonController bindCheckBox(@NonNull CheckBox checkBox) {
+        // Copy into a list of our own so a fixed-size list assigned to checkBoxes can still grow.
+        List<CheckBox> boxes = checkBoxes == null ? new ArrayList<>() : new ArrayList<>(checkBoxes);
+        if (!boxes.contains(checkBox)) {
+            boxes.add(checkBox);
+        }
+        checkBoxes = boxes;
+        checkBox.setOnCheckedChangeListener(this);
+
+        // Without a button there is nothing to update yet; setButton computes the state later.
+        if (button != null) {
+            updateButtonState();
+        }
+        return this;
+    }
+
+    public ClearButtonController bindCheckBoxes(@NonNull CheckBox... boxes) {
+        for (CheckBox checkBox : boxes) {
+            bindCheckBox(checkBox);
+        }
+        return this;
+    }
+
+    public ClearButtonController unbindCheckBox(@NonNull CheckBox checkBox) {
+        if (checkBoxes != null && checkBoxes.contains(checkBox)) {
+            List<CheckBox> boxes = new ArrayList<>(checkBoxes);
+            boxes.remove(checkBox);
+            checkBoxes = boxes;
+        }
+        // The box no longer gates the button, so its changes should no longer recompute it.
+        checkBox.setOnCheckedChangeListener(null);
+
+        if (button != null) {
+            updateButtonState();
+        }
         return this;
     }
 
